Input from the player during the inactivity countdown is ignored. The idle count goes back to zero, but the countdown keeps running and still ends in the auto-exit, so someone who is actively playing can lose the session. With a short idle threshold, a second inactivity dialog can even open over the first, whose continue button then does nothing.

Input during the countdown should count as choosing to continue: the dialog closes within about a second, the keep-playing callback fires once, and idle counting starts over. Without any input, the countdown and auto-exit should work as they do now.

The inactivity check compares the idle count with the threshold and acts only on equality. With a threshold of 120, the dialog appears at tick 120 and not at 121 or later. From then on, the only ways out of the countdown are the continue button, the timeout and a call to actStopGameTimer. Nothing in the check looks at whether the player has come back in the meantime.

The program does signal that the player is back. GameActivity calls setmGameNoOpsTime(0), most probably from its input handling, and that setter only stores the number. So the count says the player is active while the open dialog still assumes the opposite. The timeout listener checks that the session and the dialog are current, then clears the field and calls gameTImeNoOpsAutoExitCallback without ever reading the count. That is the cause: two pieces of state describe the same thing, and the one that decides the exit is the stale one.

Take a threshold of 120 and a player who picks up a gamepad when the count stands at 130. The setter writes 0 and the next tick makes it 1. Today 1 is not equal to 120, so the check does nothing, the countdown runs out, and the auto-exit callback fires although the player was active seconds earlier. With the new check, the same tick finds a dialog open and a count of 1, which is at or below 120, so it closes the dialog, sets the count to 0 and calls gameTimeNoOpsKeepCallback.

The second symptom needs a small threshold, say 10. The dialog opens at 10, a touch resets the count, and ten ticks later the count is 10 again. If the first countdown is still running, the equality holds a second time and another dialog takes over the field. The first dialog's button handler then fails its mGameTimeNoOpsDialog != o test and returns before dismissing anything, so that button is dead. Returning early whenever a dialog is already held rules this out, whatever the threshold.

The count itself can tell me whether there was input, so I do not need another flag. The dialog opens on the tick where the count equals the threshold, and every later tick adds one, so an untouched countdown sees 121, 122 and so on. A value at or below the threshold on a later tick can only come from a reset. I use less-or-equal rather than strictly less because the tick increments before it checks: with a threshold of 1, a reset to 0 is already back at 1 when the check runs, and a strict comparison would miss it.

The obvious alternative is to close the dialog directly in setmGameNoOpsTime. I prefer not to. The count is an AtomicInteger, which suggests the setter may be called away from the main thread, and touching a view there would be unsafe. Input also arrives in bursts, and the setter should stay a cheap store. The tick already opens this dialog, so it is the right place to close it too. The price is a delay of up to one tick, which hardly matters against a countdown measured in seconds.

One gap remains: input may arrive after the last tick but before the timeout fires. In that case no tick has had a chance to react, and the listener would still run the exit. So the timeout path asks the same question before it calls the auto-exit callback. If the count shows a reset, it takes the keep-playing route and returns, and neither the exit callback nor the auto-exit dialog follows. With an untouched countdown the count is well above the threshold by then, and the exit proceeds as before.

The continue button, the tick and the timeout now all need the same ending, so I want it in one place. Resetting the count and calling gameTimeNoOpsKeepCallback go together in one helper. A second helper clears the field, dismisses the dialog and then calls the first. The button and the tick use the second. The timeout uses only the first, because its present code clears the field and never dismisses, from which I infer that the dialog closes itself at zero; that still has to be checked on a device.

The order inside the closing helper matters. The field is cleared before the dismissal, just as the button handler does today, so if dismissing leads back into a listener, the identity check there fails and nothing runs twice. The same ordering covers a player who taps the continue button itself. If the touch resets the count and a tick slips in before the click is delivered, the tick closes the dialog, and the late click finds that its dialog is no longer the current one and returns. The keep callback therefore fires once.

The visible difference for GameActivity is that the keep callback can now arrive without a press on the button. It means the same as before, that the player wants to go on, so I expect its handler to cope, though it is worth reading once. It is also worth confirming that the reset to 0 is only made for real player activity, because every such call during a countdown now cancels it.

The tests worth having drive ticks by hand with a small threshold. With no input, the dialog opens once and the timeout calls the exit callback and not the keep callback. With a reset during the countdown, the next tick closes the dialog, calls the keep callback exactly once, and a full threshold of idle ticks is needed before it opens again. With a reset directly followed by the timeout, the keep callback runs and the exit callback does not.

Two boundary cases deserve their own checks: a threshold of 1, where the less-or-equal comparison is what makes input register, and a threshold shorter than the countdown, where there must never be two dialogs at once. The header comment and the comment in the setter also need to say that a reset during the countdown continues the game, since that is now part of what a caller gets from it.

@@ -2,7 +2,8 @@
  * Tracks one game session with a per-tick timer on a single shared manager. Each tick adds to the
  * online seconds, and then, depending on the app config value, either enforces an experience time
  * limit with a final dialog, or counts idle ticks, reports every 60 ticks, and shows an inactivity
- * dialog with a countdown. An auto-exit dialog follows that countdown if it times out. A
+ * dialog with a countdown. Input during the countdown, seen as a reset idle count, closes the
+ * dialog and continues the game. An auto-exit dialog follows the countdown if it times out. A
  * generation number is incremented on each start. Each tick and dialog listener captures that
  * number and ignores events from an older or stopped session. actStartGameTimer must run before
  * ticks do anything, and actStopGameTimer releases the context and callbacks.
@@ -171,6 +172,15 @@
     }
 
     private void actCheckGameHeiJiTime(Context actContext) {
+        if (mGameTimeNoOpsDialog != null) {
+            // The countdown is already running, so a second dialog must not replace it. Input
+            // since it opened is taken as the player choosing to continue.
+            if (actHasOperatedSinceNoOps()) {
+                actCloseNoOpsDialogAndKeepGame(gameTimeNoOpsCallback);
+            }
+            return;
+        }
+
         // Equality fires only on the tick where the idle count reaches the threshold. With 120,
         // the dialog appears at tick 120 and not at 121 or later, until the count is reset.
         if (mGameNoOpsTime.get() == mIGameNoOperateTime) {
@@ -194,15 +204,7 @@
                                     || mGameTimeNoOpsDialog != o) {
                                 return;
                             }
-                            AlertDialogView dialog = mGameTimeNoOpsDialog;
-                            mGameTimeNoOpsDialog = null;
-                            dialog.dismiss();
-                            // Resetting the count means the dialog can appear again only after
-                            // another full threshold of idle ticks.
-                            mGameNoOpsTime.set(0);
-                            if (noOpsCallback != null) {
-                                noOpsCallback.gameTimeNoOpsKeepCallback();
-                            }
+                            actCloseNoOpsDialogAndKeepGame(noOpsCallback);
                         }
                     });
             noOpsDialog.setInactivityCountdownLayout(
@@ -220,6 +222,12 @@
                         return;
                     }
                     mGameTimeNoOpsDialog = null;
+                    // Input may have arrived after the last tick, too late for the tick to close
+                    // the dialog. The player is active then, so the game goes on.
+                    if (actHasOperatedSinceNoOps()) {
+                        actKeepGameAfterNoOps(noOpsCallback);
+                        return;
+                    }
                     if (noOpsCallback != null) {
                         noOpsCallback.gameTImeNoOpsAutoExitCallback();
                     }
@@ -232,6 +240,33 @@
             });
             mGameTimeNoOpsDialog = noOpsDialog;
             noOpsDialog.show();
+        }
+    }
+
+    /** 无操作提示弹出后,玩家是否又有操作 */
+    private boolean actHasOperatedSinceNoOps() {
+        // The dialog opens on the tick where the count equals the threshold, and each later tick
+        // adds one. At or below the threshold therefore means the count was reset in between.
+        return mGameNoOpsTime.get() <= mIGameNoOperateTime;
+    }
+
+    /** 关闭无操作提示并继续游戏 */
+    private void actCloseNoOpsDialogAndKeepGame(GameTimeNoOpsInter noOpsCallback) {
+        // The field is cleared before dismissing, so a late click or timeout of this dialog fails
+        // its identity check and is ignored.
+        AlertDialogView dialog = mGameTimeNoOpsDialog;
+        mGameTimeNoOpsDialog = null;
+        dialog.dismiss();
+        actKeepGameAfterNoOps(noOpsCallback);
+    }
+
+    /** 重新开始无操作计时,并通知继续游戏 */
+    private void actKeepGameAfterNoOps(GameTimeNoOpsInter noOpsCallback) {
+        // Resetting the count means the dialog can appear again only after another full threshold
+        // of idle ticks.
+        mGameNoOpsTime.set(0);
+        if (noOpsCallback != null) {
+            noOpsCallback.gameTimeNoOpsKeepCallback();
         }
     }
 
@@ -290,7 +325,9 @@
 
     public void setmGameNoOpsTime(int gameNoOpsTime) {
         // Lets callers reset or set the idle count. Setting it to the threshold minus one makes
-        // the next tick show the inactivity dialog.
+        // the next tick show the inactivity dialog. A reset to zero while that dialog is open makes
+        // the next tick close it and continue the game. The dialog is not touched here, so this
+        // stays a plain store that is cheap to call for every input event.
         mGameNoOpsTime.set(gameNoOpsTime);
     }
 
